The hash that templates use to look up variables always falls back to request, session and servlet context attributes, in that order, once its own entries and unlisted models miss. There is no way to leave one of those scopes out. A page that should not see application-wide attributes, or that must not touch the session, still gets them. I'd like each of the three scopes to be switchable on its own, with all of them searched by default so that existing setups behave exactly as today. When a scope is off, lookups should skip it entirely.

Today `get` first asks the hash itself through `super.get(key)`, then the `unlistedModels` map, and only then walks the scopes. It reads `request.getAttribute(key)`, then the attributes of `request.getSession(false)` if a session exists, then `context.getAttribute(key)`. A key found in none of them ends in `wrap(null)`. The scope walk is written as a nested if/else chain with no condition other than "was something found" and, for the session, whether one exists. So every miss in the hash's own entries reaches the request, the session and the servlet context, whatever the page needs.

That is the gap. A template rendered for one request can read any servlet context attribute by name, and any session attribute of an existing session. Some uses want a narrower view. An application may keep infrastructure objects in context attributes that templates have no business resolving. A page may want nothing read from the session, even when one happens to exist. The only workaround today is to shadow such keys with own entries or unlisted models. That only works for keys you already know about.

I want three independent switches, one per scope. Each is a plain boolean field defaulting to `true`, with a setter and a getter. The fields are not final, because the hash is created first and configured afterwards. This mirrors how `putUnlistedModel` is called on an existing instance. With all three left at `true`, the lookup order and every result must be exactly what they are now. That is the compatibility promise.

The code suggests another route: a single ordered list or enum set of scopes that the caller passes to the constructor. It would allow reordering, but reordering is not asked for. The comment that the scan goes from the narrowest to the broadest scope states a deliberate rule that I do not want to make optional. A new constructor parameter would also force a second constructor just to keep the current one. Three booleans keep the fixed order and leave the constructor alone. They also read clearly at the call site.

In `get`, I flatten the nested chain into three sequential guarded steps. Each step runs only if its flag is on. It returns `wrap(scoped)` as soon as an attribute is non-null, and otherwise falls through to the next step. The final `wrap(null)` stays as the result when nothing is found, including the case where all three scopes are off. The comment about a missing key going through `wrap` stays true. When the session scope is off, `getSession(false)` is not called at all, which is the point for callers who want the session untouched. When the session scope is on, it still uses `getSession(false)`, so a lookup still never creates a session.

There is an edge case around the references the constructor does not check. The constructor documentation says only `wrapper` is null-checked and that `get` reads `request` and `context` whenever the own entries and unlisted models miss. That becomes inaccurate. With the application scope off, `context` is never read. With both request and session scopes off, `request` is never read. I rewrite that comment to say `request` is read when the request or session scope is searched and `context` when the application scope is searched. I do not add null checks. That would change what callers may pass and is not part of this feature. The class comment and the `putUnlistedModel` Javadoc both describe the scope search as unconditional, so they need a clause about scopes being switchable.

Example one: a context attribute "config" holds some object, the request and session have no such attribute, and the hash has no own entry or unlisted model named "config". Today `get("config")` falls through request and session and returns `wrap(configObject)`. With the application scope turned off, the request and session steps still miss, the application step is skipped, and the result is `wrap(null)`. What that gives depends on the wrapper, exactly as for any missing key now. With defaults, the result is `wrap(configObject)` as before.

Example two: the request has "user" set to "alice" and the session also has "user" set to "bob". Today the request wins and `get("user")` returns `wrap("alice")`. With the request scope off, the session step runs and the result is `wrap("bob")`. With both request and session off, the result comes from the context or, failing that, `wrap(null)`.

Own entries put into the hash and unlisted models are unaffected by the switches. They are not scopes, and the precedence documented on `putUnlistedModel` stays as it is. The flags only govern the three servlet scopes. I do not guard them with synchronization. The hash is normally configured once per request before rendering, so it is probably not shared across threads while being reconfigured. I will not state that beyond "probably".

A test should pin down several things. With defaults, `get` returns request, then session, then context values in the current precedence. Turning off the application scope makes a context-only key come back as `wrap(null)`. Turning off the request scope lets a session value shadowed by a request value appear. Turning off the session scope means `getSession` is never invoked on the request, which a mock request can verify. Own entries and unlisted models must still win regardless of the flags. Each getter must report `true` on a fresh instance.

@@ -16,7 +16,7 @@
 
 /**
  * A hash that, after its own entries and the unlisted models, looks keys up in the request, session and
- * application scopes.
+ * application scopes. Each of these scopes can be left out of the search; by default all three are searched.
  */
 public class AllHttpScopesHashModel extends SimpleHash {
 
@@ -29,8 +29,23 @@
     private final HttpServletRequest request;
 
     /**
-     * Only wrapper is null-checked; get reads request and context whenever the own entries and
-     * unlisted models miss.
+     * Whether get looks the key up among the request attributes; on by default.
+     */
+    private boolean requestScopeSearched = true;
+
+    /**
+     * Whether get looks the key up among the attributes of an existing session; on by default.
+     */
+    private boolean sessionScopeSearched = true;
+
+    /**
+     * Whether get looks the key up among the servlet context attributes; on by default.
+     */
+    private boolean applicationScopeSearched = true;
+
+    /**
+     * Only wrapper is null-checked; when the own entries and unlisted models miss, get reads request if the
+     * request or session scope is searched, and reads context if the application scope is searched.
      */
     public AllHttpScopesHashModel(ObjectWrapper wrapper, ServletContext context, HttpServletRequest request) {
         super(wrapper);
@@ -54,36 +69,71 @@
             return result;
         }
         
-        // Scope scan order is from the narrowest scope to broadest scope
+        // Scope scan order is from the narrowest scope to broadest scope; scopes that are switched off
+        // are skipped without being read.
         Object scoped;
-        if ((scoped = request.getAttribute(key)) != null) {
+        if (requestScopeSearched && (scoped = request.getAttribute(key)) != null) {
             return wrap(scoped);
-        } else {
+        }
+        if (sessionScopeSearched) {
             // getSession(false) means a lookup never creates a session; with no session, the
             // search skips to the application scope.
             HttpSession session = request.getSession(false);
             if (session != null && (scoped = session.getAttribute(key)) != null) {
                 return wrap(scoped);
-            } else {
-                if ((scoped = context.getAttribute(key)) != null) {
-                    return wrap(scoped);
-                } else {
-                    // A missing key still goes through wrap, so the result depends on how the
-                    // wrapper handles null.
-                    return wrap(null); 
-                }
             }
         }
+        if (applicationScopeSearched && (scoped = context.getAttribute(key)) != null) {
+            return wrap(scoped);
+        }
+        // A missing key still goes through wrap, so the result depends on how the
+        // wrapper handles null.
+        return wrap(null);
     }
     
     /**
      * Adds a model that is not listed in the hash, but will be found if someone specifies its key explicitly.
      *
      * <p>First the (non-servlet-specific) attributes in the hash added with {@link #put(String, Object)},
-     * then these unlisted models, then scoped attributes are searched for the explicitly specified key.
+     * then these unlisted models, then the attributes of the scopes that are searched are looked at for the
+     * explicitly specified key.
      */
     public void putUnlistedModel(String key, TemplateModel model) {
         unlistedModels.put(key, model);
     }
+
+    /**
+     * Sets whether request attributes are searched after the hash entries and unlisted models; defaults to true.
+     */
+    public void setRequestScopeSearched(boolean requestScopeSearched) {
+        this.requestScopeSearched = requestScopeSearched;
+    }
+
+    public boolean isRequestScopeSearched() {
+        return requestScopeSearched;
+    }
+
+    /**
+     * Sets whether the attributes of an existing session are searched; defaults to true. When false, no session
+     * is looked up at all.
+     */
+    public void setSessionScopeSearched(boolean sessionScopeSearched) {
+        this.sessionScopeSearched = sessionScopeSearched;
+    }
+
+    public boolean isSessionScopeSearched() {
+        return sessionScopeSearched;
+    }
+
+    /**
+     * Sets whether servlet context attributes are searched; defaults to true.
+     */
+    public void setApplicationScopeSearched(boolean applicationScopeSearched) {
+        this.applicationScopeSearched = applicationScopeSearched;
+    }
+
+    public boolean isApplicationScopeSearched() {
+        return applicationScopeSearched;
+    }
     
 }
